Several error and status texts in the English active-status resources leave the user stuck. The clear, ignore and unignore failure messages say only that "there was an error", with no hint of what to do next. The invalid-category message names the bad value but not the accepted ones. The empty-category message also puts stray spaces inside the quotes around the category name, so it shows ' Alert ' instead of 'Alert'. These texts should give a next step, list the valid categories, and quote category names the same way everywhere. Keys and message IDs must not change.

The failure texts for the three bulk operations are DELETE_FAILED, IGNORE_FAILED and UNIGNORE_FAILED. Each is a single sentence of the form "ATKALTnnnE There was an error …ing the selected status entries." None has a {0} slot, so whatever shows the message has no cause to pass in. The user learns only that something went wrong. They are not told that some entries may already have been processed, or where to look next. BAD_CAT reads "ATKALT007E ''{0}'' is not a valid status category." It rejects the value without saying what would have been accepted. EMPTY_COLLECTION_FOR_CATEGORY has "'' {0} ''" with a space on each side inside the quotes. As the comment above its key says, formatting with Alert gives "in category ' Alert '", which does not match how BAD_CAT quotes its argument.

I could add a {0} slot to the failure texts so callers can pass an exception message. That would break every existing caller, though. A caller that formats with no arguments, or that only calls getString, would show a literal "{0}". Adding new keys would need callers that do not exist yet. So I keep each key, each message ID and the argument count as they are, and improve only the wording. Each failure text gets two extra sentences: refresh the view to see what actually changed, try again, and check the server log if the failure repeats. A partial failure on a multi-entry selection is the likely case, so "refresh to see which entries were cleared" is advice the user can act on.

For BAD_CAT I append "Valid categories are Alert and Resolution." Those two words are the texts of CATEGORY_ALERT and CATEGORY_RESOLUTION in the same table. I can't splice them in by reference inside a static string table, so the comment on BAD_CAT gets a note that the wording must stay in step with those two rows. For EMPTY_COLLECTION_FOR_CATEGORY I drop the two spaces so the pattern becomes "''{0}''", matching BAD_CAT.

MessageFormat quoting is the main edge case. The new sentences must not contain a single apostrophe. These texts may go through MessageFormat, which treats a lone quote as the start of a quoted section. That would silently eat the rest of the message, or in BAD_CAT it would swallow the {0}. I write the guidance with no contractions and no apostrophes. The only quotes stay the doubled ones around {0}. For the same reason the failure texts read the same whether fetched with getString or formatted. I add a short comment above DELETE_FAILED to record this and to say why the failure texts take no arguments.

Two comments become false and need fixing. The one on EMPTY_COLLECTION_FOR_CATEGORY describes "' Alert '" with the spaces kept. The one on BAD_CAT quotes the full formatted output.

Examples with the present texts: formatting EMPTY_COLLECTION_FOR_CATEGORY with Alert gives "ATKALT004I There are no status entries for the selected targets in category ' Alert '." Formatting BAD_CAT with foo gives "ATKALT007E 'foo' is not a valid status category." With the new texts the first becomes "… in category 'Alert'." and the second becomes "ATKALT007E 'foo' is not a valid status category. Valid categories are Alert and Resolution." DELETE_FAILED fetched with getString goes from one sentence to three, and the ID still comes first.

A test should format BAD_CAT and EMPTY_COLLECTION_FOR_CATEGORY with a sample argument and compare the exact strings above. It should also check that the three failure texts contain no lone single quote and come back unchanged from MessageFormat.format with no arguments. The same key set must load without a NullPointerException from getContents.

Callers see only changed wording under the same keys. The Spanish bundle probably still carries the old meaning for these keys, so its translations need a matching update. That belongs in the Spanish class, not here.

@@ -126,6 +126,11 @@
 
   public static final String EventSenderName = "EventSenderName";
 
+  /**
+   * DELETE_FAILED, IGNORE_FAILED and UNIGNORE_FAILED take no arguments, so their texts tell the
+   * user what to do next instead of naming a cause. They contain no single quotes, so they read
+   * the same whether fetched with getString or passed through MessageFormat.
+   */
   public static final String DELETE_FAILED = "DELETE_FAILED";
 
   public static final String DELETE_SUCCESSFUL = "DELETE_SUCCESSFUL";
@@ -136,8 +141,8 @@
 
   /**
    * The doubled quotes are MessageFormat's escape for one literal quote. For example, formatting
-   * with the argument Alert yields "... in category ' Alert '." with the spaces inside the quotes
-   * kept. getString alone returns the doubled quotes unchanged.
+   * with the argument Alert yields "... in category 'Alert'.", quoting the category the same way
+   * BAD_CAT does. getString alone returns the doubled quotes unchanged.
    */
   public static final String EMPTY_COLLECTION_FOR_CATEGORY = "EMPTY_COLLECTION_FOR_CATEGORY";
 
@@ -147,7 +152,8 @@
 
   /**
    * When formatted with the argument foo, this yields "ATKALT007E 'foo' is not a valid status
-   * category."
+   * category. Valid categories are Alert and Resolution." The two names repeat the CATEGORY_ALERT
+   * and CATEGORY_RESOLUTION texts and must be kept in step with them.
    */
   public static final String BAD_CAT = "BAD_CAT";
 
@@ -246,14 +252,14 @@
     { EventSeverity, "Event Severity"},
     { EventCategory, "Event Category"},
     { EventSenderName, "Event Sender Name"},
-    { DELETE_FAILED, "ATKALT000E There was an error clearing the selected status entries."},
+    { DELETE_FAILED, "ATKALT000E There was an error clearing the selected status entries. Refresh the view to see which entries were cleared, and then try again. If the problem persists, check the server log for details."},
     { DELETE_SUCCESSFUL, "ATKALT001I The selected status entries were cleared successfully."},
-    { IGNORE_FAILED, "ATKALT002E There was an error ignoring the selected status entries."},
+    { IGNORE_FAILED, "ATKALT002E There was an error ignoring the selected status entries. Refresh the view to see which entries were ignored, and then try again. If the problem persists, check the server log for details."},
     { IGNORE_SUCCESSFUL, "ATKALT003I The selected status entries were ignored successfully."},
-    { EMPTY_COLLECTION_FOR_CATEGORY, "ATKALT004I There are no status entries for the selected targets in category '' {0} ''."},
-    { UNIGNORE_FAILED, "ATKALT005E There was an error unignoring the selected status entries."},
+    { EMPTY_COLLECTION_FOR_CATEGORY, "ATKALT004I There are no status entries for the selected targets in category ''{0}''."},
+    { UNIGNORE_FAILED, "ATKALT005E There was an error unignoring the selected status entries. Refresh the view to see which entries are still ignored, and then try again. If the problem persists, check the server log for details."},
     { UNIGNORE_SUCCESSFUL, "ATKALT006I The selected status entries were unignored successfully."},
-    { BAD_CAT, "ATKALT007E ''{0}'' is not a valid status category."},
+    { BAD_CAT, "ATKALT007E ''{0}'' is not a valid status category. Valid categories are Alert and Resolution."},
     { CATEGORY_ALERT, "Alert"},
     { CATEGORY_RESOLUTION, "Resolution"},
     { UNKNOWN, "Unknown"},
